The check after saving reads the "next started activity", but the screen already started the image picker through launchSelectImage. That picker intent is probably still at the head of the started-activities queue. If so, the check reads the wrong intent and the colouring screen is built from it. The test should look at the intent the save actually starts, and confirm that the save starts nothing else.

The test calls launchSelectImage, which makes a startActivityForResult for the picker. Then Pictures.pick answers that request. Much later it calls performSave and takes shadowOf(screen).getNextStartedActivity() as the intent the save started. Robolectric's started-activities queue is first in, first out. As far as I know, an activity started for a result is logged there as well as in the separate for-result list. Answering the request through the for-result side probably does not remove it from the plain queue. So at the point of the save check, the queue likely holds the picker intent and, behind it, the colouring intent.

Take the present run. The queue is [picker intent, ColoringActivity intent]. `started` becomes the picker intent. A picker intent is usually implicit, so getComponent() is null and the assertion dies with a NullPointerException. If it does carry a component, the class name fails to match. The colouring screen would also be built from the wrong intent, so the last assertion never gets to test what it claims to test. With the queue emptied just before performSave, it holds only [ColoringActivity intent]. `started` is that intent, and the following read returns null.

I could search the queue after the save for the first intent whose component is ColoringActivity. That would hide a stray extra activity started by the save itself, which is a kind of loosening. Emptying the queue right before the save has a clearer meaning: everything read afterwards comes from performSave. It also lets me add a check that the save starts exactly one activity. The drain only uses getNextStartedActivity, the call the file already makes, in a loop until it returns null. It does not depend on whether Pictures.pick happens to consume the intent. If it does, the loop simply finds nothing.

Edge cases: the drain runs after the final performCanny and before performSave. It removes anything queued by the earlier steps, and of those steps only launchSelectImage is expected to start an activity. I do not assert that the drain found at least one intent, because that would tie the test to how pick works inside. After the save I assert that `started` is not null before touching getComponent(). That way a save that starts nothing fails with a plain assertion message instead of a NullPointerException. Then assertNull on a second getNextStartedActivity pins down that the save starts the colouring screen and nothing more. Both need static imports of assertNotNull and assertNull, kept in the existing alphabetical order.

The comment ahead of the save stays true. It talks about the file and Globals.currentPage, which I leave alone. The new comment explains why the queue is emptied, so a later reader does not remove the loop as dead code. The ordering comment at the pick call still holds, because the drain happens well after pick. The final colouring-screen assertion now genuinely runs against the intent the save produced.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,12 +100,22 @@
 		t1.performClick();
 
 		screen.performCanny(null);
+		// launchSelectImage queued the picker's intent among the started activities, and answering
+		// it with pick may leave it there, so the queue is emptied before the save; otherwise the
+		// intent read below would be the picker's rather than the one the save starts.
+		Intent leftover = shadowOf(screen).getNextStartedActivity();
+		while (leftover != null) {
+			leftover = shadowOf(screen).getNextStartedActivity();
+		}
 		screen.performSave(null);
 		// The save must write colouringPages0.cp to internal storage and leave in
 		// Globals.currentPage a page whose original colouring equals the detection view's bitmap.
 		assertTrue(new File(screen.getFilesDir(), "colouringPages0.cp").exists());
 		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(ColoringActivity.class.getName(), started.getComponent().getClassName());
+		// The save starts the colouring screen and nothing else.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertTrue(Globals.currentPage.getOriginalColoring().sameAs(Pictures.shown(detection)));
 
 		// The colouring screen is built from the very intent that the save started, and it must
